The mod reads fifteen block and item IDs from its config file and registers all of them in load() without checking them against each other. If a user or pack maker gives two of them the same slot, the game stops with a slot conflict and does not say which config entries are to blame. This also happens when a seat back ID, after its 256 shift, lands on one of the block IDs. The mod should find such clashes itself and name both entries and the slot. It should then skip registration with a clear warning instead of failing mid-load.

Today preInit loads the configuration and reads ten block IDs with config.getBlock and five seat back item IDs with config.getItem. It saves the file and stores everything in public static fields. load() checks only that BiblioCraft and Highlands are both present. It then runs proxy.initTileEntities, WoodsLoader.initBlocks, proxy.registerRenderers and WoodsLoader.initRecipes. Nothing looks at the values in between. The getBlock and getItem defaults are distinct, so a fresh config is fine. The risk comes from hand edits, because shuffling IDs to make room for other mods is exactly what people do with these files.

Two kinds of clash are possible. The first is simple: two block entries hold the same number, for example Label at its default 2350 and Seat moved to 2350. WoodsLoader builds a BlockCustomLabel and later a BlockCustomSeat with the same ID, and the second one hits an occupied slot. The second kind is less obvious. As the comment in preInit says, item IDs are stored unshifted, and ClientProxy adds 256 when binding renderers, so 22319 becomes 22575. A SeatBack value of 2092 therefore lands at 2348, the Table block's default. Nobody reading the config would guess that those two entries collide.

What I want is a check in this file, right after config.save() in preInit. It puts every ID into the slot it will actually use. Block IDs go in as they are and seat back IDs go in with 256 added. Every collision gets a warning that names both config keys and the slot. The result is kept in a new instance flag, idConflicts. It sits next to highlandsLoaded and biblioLoaded because it plays the same role: it tells load() whether registering is safe.

I keep this to the mod's own fifteen IDs. Comparing against blocks and items from other mods would need the global registries. At preInit those are not filled yet, and Forge already reports clashes with other mods in its own way. A range check on the values is not something these lines give me a limit for, so I leave it out rather than hard-code a bound.

The check itself is a HashMap from slot number to config key name. A small helper, claimID, looks up the slot. If the slot already has an owner, it logs "Config entries X and Y both take slot N" and returns true. Otherwise it records the name and returns false. findIDConflicts calls the helper once for each entry and ORs the results with |=. That operator does not short-circuit, so every clash is logged, not just the first. A user who has broken several IDs then sees them all after one restart instead of fixing them one at a time. The key names passed in are the same strings used in config.getBlock and config.getItem, such as "Bookcase", "MapFrame" and "SeatBack3". That way the user can search the config file for them directly. Block entries are claimed first and seat backs after, in the same order as preInit reads them, so the first-named owner in each message is predictable.

For the seat backs, the helper is given seatbackID + 256 and so on. That matches the shift described in the existing comment, which I extend to say the check uses the same shift. If the log gave only the shifted slot, a user who wrote 2092 and sees 2348 might be confused. So each seat back name in the message carries its own note, " (seat back, shifted by 256)". The helper knows which is which from a boolean argument, and the owner map keeps that fact. To keep it simple I store the label with " (seat back, shifted by 256)" appended for item entries. Both names in a message then carry their own hint.

For load(), I add a branch in front of the existing test. If both mods are loaded but idConflicts is set, it logs one summary line saying nothing was registered and pointing back at the warnings above. The following branch is the existing registration path, now guarded by the same mod check as an else-if. The final else with its three warnings about missing mods stays as it is. When a mod is missing, that message still wins. The conflict details from preInit are still in the log, which does no harm and is useful once the mod is installed. The public static ID fields keep their names and values, so WoodsLoader and ClientProxy read exactly what they read today. When there is no clash, load() runs the same four calls in the same order.

Skipping all registration rather than only the clashing entries is deliberate. WoodsLoader builds all blocks and items together, and recipes and tile entities refer to them. Registering part of the set would leave recipes pointing at blocks that do not exist. That is worse than a clean no-op with a message. It also matches what the file already does when a mod is missing: it registers nothing and explains why.

Here are two worked examples. With the defaults, the slots claimed are 2343 to 2350, 2371 and 2372 for the blocks, and 22575 to 22579 for the seat backs. All fifteen are distinct, so idConflicts stays false and load() registers as before. With Seat set to 2350, claiming "Seat" finds "Label" already in slot 2350. The log reads that Seat and Label both take slot 2350, and load() prints the summary and returns without calling initBlocks. With SeatBack set to 2092, the claimed slot is 2348. The log names SeatBack, with its shift note, and Table.

I also update the class Javadoc. It currently says load() checks for both mods itself, and it should now also mention the ID check. The stand-in launcher builds the mod with new BiblioWoodsHighlands() and reads the config name from the Mod annotation. A new instance field with an initializer does not affect either.

A test should use the launcher path with a config file where two block keys share a number. It should confirm that the WoodsLoader fields stay unset and that both key names show up in the warnings. A second case should set a SeatBack value 256 below a block ID, and a third should check that the default config still registers everything.

@@ -11,9 +11,12 @@
 
 import net.minecraftforge.common.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The after: entries only order loading; they do not require either mod, so load() checks for both
- * itself.
+ * itself. It also registers nothing if preInit finds two configured IDs that would share a slot.
  */
 @Mod(modid = "BiblioWoodsHighlands", name = "BiblioWoodsHighlands", version = "1.1", dependencies = "after:BiblioCraft;after:Highlands")
 
@@ -35,6 +38,11 @@
      */
     boolean highlandsLoaded = Loader.isModLoaded("Highlands");
     boolean biblioLoaded = Loader.isModLoaded("BiblioCraft");
+    /**
+     * Set by preInit when two configured IDs would end up in the same slot; load() then registers
+     * nothing.
+     */
+    boolean idConflicts = false;
 
 	
 	public static Configuration config;
@@ -74,7 +82,7 @@
 		seatBlockID 	= config.getBlock("Seat", 2371).getInt();
 		mapFrameBlockID = config.getBlock("MapFrame",2372).getInt();
 		// Item IDs are stored unshifted; ClientProxy adds 256 when binding their renderers, e.g.
-		// 22319 becomes 22575.
+		// 22319 becomes 22575. findIDConflicts applies the same shift when comparing them.
 		seatbackID 		= config.getItem("SeatBack",22319).getInt();
 		seatback2ID 		= config.getItem("SeatBack2",22320).getInt();
 		seatback3ID 		= config.getItem("SeatBack3",22321).getInt();
@@ -83,12 +91,18 @@
 		// Saving writes back any defaults that were missing, so a first run creates a full config
 		// file.
 		config.save();
+		
+		idConflicts = findIDConflicts();
 	}
 	
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
-        if(biblioLoaded && highlandsLoaded) //make sure the Highlands mod and BiblioCraft are both loaded before doing anything
+        if(biblioLoaded && highlandsLoaded && idConflicts)
+        {
+        	FMLLog.warning("BiblioWoods Highlands found conflicting IDs in its config, so nothing is registered. Fix the entries listed above and restart.");
+        }
+        else if(biblioLoaded && highlandsLoaded) //make sure the Highlands mod and BiblioCraft are both loaded before doing anything
         {
     		//tile entities and renderers
     		proxy.initTileEntities();
@@ -109,6 +123,46 @@
         }
 	}
 	
+	/**
+	 * Checks the configured IDs against each other in the slots they will really use. Blocks keep
+	 * their ID, seat backs are shifted by 256, so a SeatBack of 2092 would land on 2348. Every clash
+	 * is logged; returns true if there was at least one.
+	 */
+	private boolean findIDConflicts()
+	{
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		boolean found = false;
+		found |= claimID(used, "Bookcase", bookcaseBlockID, false);
+		found |= claimID(used, "Desk", deskBlockID, false);
+		found |= claimID(used, "DisplayCaseSet0", case0BlockID, false);
+		found |= claimID(used, "PotionShelf", potshelfBlockID, false);
+		found |= claimID(used, "Shelf", shelfBlockID, false);
+		found |= claimID(used, "Table", tableBlockID, false);
+		found |= claimID(used, "ToolRack", toolrackBlockID, false);
+		found |= claimID(used, "Label", labelBlockID, false);
+		found |= claimID(used, "Seat", seatBlockID, false);
+		found |= claimID(used, "MapFrame", mapFrameBlockID, false);
+		found |= claimID(used, "SeatBack", seatbackID + 256, true);
+		found |= claimID(used, "SeatBack2", seatback2ID + 256, true);
+		found |= claimID(used, "SeatBack3", seatback3ID + 256, true);
+		found |= claimID(used, "SeatBack4", seatback4ID + 256, true);
+		found |= claimID(used, "SeatBack5", seatback5ID + 256, true);
+		return found;
+	}
+	
+	private boolean claimID(Map<Integer, String> used, String key, int slot, boolean shifted)
+	{
+		String name = shifted ? key + " (seat back, shifted by 256)" : key;
+		String owner = used.get(slot);
+		if(owner != null)
+		{
+			FMLLog.warning("Config entries " + name + " and " + owner + " both take slot " + slot);
+			return true;
+		}
+		used.put(slot, name);
+		return false;
+	}
+	
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{
